A movie's frame size and speed are held by the native record, and the class already declares native accessors for width, height and speed. Nothing on the Java side reads them, so code that displays or lays out a movie has no way to learn its shape or resolution. Expose width, height and speed. Also offer the facts callers usually derive from them: whether the frame is landscape, portrait or square, its aspect ratio, and a "width×height" label. A movie without a usable frame size must say so plainly rather than produce a division by zero or an invented shape.

The class wraps a native movie behind `mNativeHandle`, and each public getter hands that handle to a matching static native method. Near the end of the class the native block already declares `getWidth(long)`, `getHeight(long)` and `getSpeed(long)`, plus a few others. No Java method calls them. The public surface stops at identity, name, paths, duration, creation date, location, video type and the valid-time flag. The native record knows the frame geometry, but a caller holding a `RawMovie` cannot reach it.

That gap matters to any screen that places a thumbnail or player, or that chooses a layout by shape. Today such code would have to reach into native code on its own. The more likely outcome is that it guesses, for example by assuming landscape. Exposing the values belongs to the class's own job of making the native record readable. It is not a generic convenience.

The first part is plain: public `getWidth()`, `getHeight()` and `getSpeed()` that pass `getNativeHandle()` to the existing natives, exactly as `getDuration()` and `getVideoType()` do. Because they go through `getNativeHandle()`, a closed movie behaves the same as it does for every other getter. The zero-handle error is logged and zero goes to native code. I keep that, because this work is not about use after close. I leave `@Override` off these methods. If the interface happens to declare them already, the code still compiles, and if it does not, I do not want to widen the interface in the same step. Whether the interface declares them probably still has to be checked, but neither answer breaks anything.

I am less sure what the native side returns for a movie built through either `create` overload. Neither overload takes a width or height, so for those records the size is probably filled in later from the media or left at zero. That uncertainty is why the derived helpers cannot simply divide width by height. A movie made by `createRawMovie(CLIP, "cam", CLIP, CLIP, 48.8566, 2.3522, 0, 0)` may well report 0 by 0, and `(double) 0 / 0` is NaN. Integer division by zero would throw.

I therefore make "no usable frame size" explicit. A nested public enum `Orientation` has the values `UNKNOWN`, `LANDSCAPE`, `PORTRAIT` and `SQUARE`. `UNKNOWN` covers any case where width or height is not positive. The check is `aWidth <= 0 || aHeight <= 0`, so zero and negative values both land there. After that guard, `aWidth > aHeight` gives landscape, `aWidth < aHeight` gives portrait, and equality gives square.

The aspect ratio and the label both build on that classification instead of repeating the guard. `aspectRatioOf` returns `0.0` when the orientation is `UNKNOWN`, otherwise `(double) aWidth / aHeight`. `resolutionLabelOf` returns `null` when the orientation is `UNKNOWN`, otherwise `String.format(Locale.US, "%dx%d", aWidth, aHeight)`. I fix the locale so the digits stay ASCII on devices whose default locale uses other numerals. The label is meant for display and logs, and it should read the same everywhere. That requires importing `java.util.Locale`, which is a standard library class.

I put the classification and formatting in public static methods taking plain ints, next to the factories, rather than only inside the instance methods. That way the logic can be unit-tested with no native library and no shadow at all. Test code in this program also runs against a stub that creates records by name, and it is not certain that stub answers width or height. The instance methods `getOrientation()`, `getAspectRatio()` and `getResolutionLabel()` each read width and height once and delegate. `hasDimensions()` is `getOrientation() != Orientation.UNKNOWN`, so it cannot drift from the rule the other helpers apply.

A 1920 by 1080 movie gives `LANDSCAPE`, an aspect ratio of 1920/1080, about 1.7778, and the label "1920x1080". A 1080 by 1920 movie gives `PORTRAIT`, 0.5625 and "1080x1920". Today neither movie offers anything comparable. Width 0 with height 1080 gives `UNKNOWN`, `0.0` and `null`. Width 1080 with height 1080 gives `SQUARE`, 1.0 and "1080x1080".

For speed I only pass through the float the native record stores. I add no derived "effective duration" or similar. The Java side has nothing that says how speed relates to duration, and guessing a formula would put meaning into the API that the record may not hold. The javadoc says only that it is the stored speed value.

The native declarations stay as they are. They are already private static, and their names are what the JNI side binds to. Renaming or moving them would risk the native registration for no gain. `equalsImmutable` stays unused. It has nothing to do with geometry, and pulling it in would mix two purposes.

Nothing existing changes. The constructors, factories, `equals`, `hashCode`, `toString`, `close` and `finalize` keep their bodies. Calls from the media database and from thumbnail code still go through `getNativeHandle()` unchanged. The test that adds a movie via the eight-argument factory still compiles and behaves the same. `TestRawMovie` extends this class and declares its own private static `create`; the new public instance methods do not clash with that. A subclass would only collide if it already defined a public `getWidth()` with another return type, and nothing suggests it does.

The file's header comment and the class javadoc currently describe only the handle lifecycle and the creation-date override. I extend both to say that width, height and speed come from the native record, that orientation, ratio and label are computed in Java, and that a record without a positive width and height reports no geometry. The existing sentences stay accurate, so I only add to them.

Tests should pin down the static helpers at their boundaries. Zero width, zero height and negative values must all give `UNKNOWN`, `0.0` and `null`. Equal sides must give `SQUARE` and exactly 1.0. One-pixel differences such as 1081 by 1080 and 1080 by 1081 must flip between landscape and portrait. The label must contain no grouping separators, so 3840 by 2160 gives "3840x2160". A device test with a real native record should confirm that the instance getters return the same values the native accessors report. Someone also has to check whether the stub used in unit tests needs width and height entries before instance-level tests can run there.

@@ -4,6 +4,9 @@
  * This object owns the handle and releases it in close, which finalize also calls. After that the
  * handle is zero, and getNativeHandle logs an error on each further use. The creation date can be
  * overridden on the Java side through mCreationDate, which is checked before the native value.
+ * Frame width, height and speed come from the native movie as well; orientation, aspect ratio and
+ * the resolution label are derived from width and height in Java, and a movie whose native record
+ * has no positive width or height reports no geometry rather than a guessed one.
  */
 package com.garmin.android.lib.video;
 
@@ -12,9 +15,15 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * A RawMovie
+ * <p>
+ * Besides the identity, location and timing getters of {@link RawMovieIntf}, a RawMovie exposes the
+ * frame geometry recorded for the movie: {@link #getWidth()}, {@link #getHeight()} and
+ * {@link #getSpeed()} read the native values, while {@link #getOrientation()},
+ * {@link #getAspectRatio()} and {@link #getResolutionLabel()} are computed from width and height.
  */
 public class RawMovie extends NativeHandle implements Closeable, RawMovieIntf
 {
@@ -30,6 +39,20 @@
      * getCreationDate asks the handle instead.
      */
     long mCreationDate = 0L;
+
+    /**
+     * Shape of the movie frame as derived from its width and height.
+     */
+    public enum Orientation {
+        /** Width or height is not positive, so the shape is not known. */
+        UNKNOWN,
+        /** The frame is wider than it is tall. */
+        LANDSCAPE,
+        /** The frame is taller than it is wide. */
+        PORTRAIT,
+        /** Width and height are equal. */
+        SQUARE
+    }
 
     /**
      * Deliberate "noop" constructor
@@ -97,6 +120,26 @@
         return getThumbnailPath(getNativeHandle());
     }
 
+    /**
+     * Returns the frame width in pixels as stored by the native movie. A movie whose native record
+     * carries no frame size may report zero; check {@link #hasDimensions()} before relying on it.
+     *
+     * @return frame width in pixels
+     */
+    public int getWidth() {
+        return getWidth(getNativeHandle());
+    }
+
+    /**
+     * Returns the frame height in pixels as stored by the native movie. A movie whose native record
+     * carries no frame size may report zero; check {@link #hasDimensions()} before relying on it.
+     *
+     * @return frame height in pixels
+     */
+    public int getHeight() {
+        return getHeight(getNativeHandle());
+    }
+
     @Override
     public double getDuration() {
         return getDuration(getNativeHandle());
@@ -134,9 +177,55 @@
         return getVideoType(getNativeHandle());
     }
 
+    /**
+     * Returns the speed value the native movie stores for this recording.
+     *
+     * @return speed as reported by the native movie
+     */
+    public float getSpeed() {
+        return getSpeed(getNativeHandle());
+    }
+
     @Override
     public boolean getValidTime() {
         return getValidTime(getNativeHandle());
+    }
+
+    /**
+     * Returns whether the native movie carries a usable frame size.
+     *
+     * @return true when both width and height are positive
+     */
+    public boolean hasDimensions() {
+        return getOrientation() != Orientation.UNKNOWN;
+    }
+
+    /**
+     * Returns the frame orientation derived from {@link #getWidth()} and {@link #getHeight()}.
+     *
+     * @return orientation of the frame, {@link Orientation#UNKNOWN} without a usable frame size
+     */
+    public Orientation getOrientation() {
+        return orientationOf(getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the frame aspect ratio, width divided by height.
+     *
+     * @return width divided by height, or 0.0 without a usable frame size
+     */
+    public double getAspectRatio() {
+        return aspectRatioOf(getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the frame size as a display label.
+     *
+     * @return the frame size as "widthxheight", for example "1920x1080", or null without a usable
+     *         frame size
+     */
+    public String getResolutionLabel() {
+        return resolutionLabelOf(getWidth(), getHeight());
     }
 
     @Override
@@ -224,6 +313,54 @@
             int aVideoType) {
         return new RawMovie(aMovieId, aDeviceId, aFullResItemId, aMovieName, aPath, aDuration, aLowResItemId,
                 aLowResMoviePath, aLatitude, aLongitude, aVideoType);
+    }
+
+    /**
+     * Classifies a frame by its width and height.
+     *
+     * @param aWidth  frame width in pixels
+     * @param aHeight frame height in pixels
+     * @return UNKNOWN when either value is not positive, otherwise LANDSCAPE, PORTRAIT or SQUARE
+     */
+    public static Orientation orientationOf(int aWidth, int aHeight) {
+        if (aWidth <= 0 || aHeight <= 0) {
+            return Orientation.UNKNOWN;
+        }
+        if (aWidth > aHeight) {
+            return Orientation.LANDSCAPE;
+        }
+        if (aWidth < aHeight) {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.SQUARE;
+    }
+
+    /**
+     * Computes the aspect ratio of a frame.
+     *
+     * @param aWidth  frame width in pixels
+     * @param aHeight frame height in pixels
+     * @return width divided by height, or 0.0 when either value is not positive
+     */
+    public static double aspectRatioOf(int aWidth, int aHeight) {
+        if (orientationOf(aWidth, aHeight) == Orientation.UNKNOWN) {
+            return 0.0;
+        }
+        return (double) aWidth / aHeight;
+    }
+
+    /**
+     * Formats a frame size as "widthxheight" using ASCII digits regardless of the default locale.
+     *
+     * @param aWidth  frame width in pixels
+     * @param aHeight frame height in pixels
+     * @return the label, or null when either value is not positive
+     */
+    public static String resolutionLabelOf(int aWidth, int aHeight) {
+        if (orientationOf(aWidth, aHeight) == Orientation.UNKNOWN) {
+            return null;
+        }
+        return String.format(Locale.US, "%dx%d", aWidth, aHeight);
     }
 
     /* (non-Javadoc)
